The server page of the game detail screen only ever shows the first page of results. A game with more servers than fit on that page looks as if the rest do not exist, and nothing tells the user otherwise.

Scrolling towards the end of the server list should bring in the following pages until there are none left, keeping the user's place. A first page too short to fill the screen must not block the rest. If a page fails to load, show the error, keep what is already listed, and let the user try again by dragging the list.

The server list is filled by a single call in onCreate, GameImpl.server(gid, 1, ...), whose success callback wraps the returned beans in a ServerAdapter. The page number is a literal 1 and nothing else asks for another. The callback already receives p and max and ignores both, so the information needed to go on is delivered and dropped. Whatever sits beyond the first page is unreachable from this screen.

The need is therefore state that outlives one callback: which page comes next, whether a request is running, whether anything is left, and the servers gathered so far. I keep these as plain private fields beside the server view. They belong to this one list, and a separate paging class would be more machinery than a single consumer justifies. The request moves out of onCreate into loadServers, which both the initial load and the scrolling use, so the first page is not a special case.

I read max as the number of the last page, which its place next to p suggests, but that is probably so rather than certain, and GameImpl should be checked for it. To lean on it less, I continue only while the arriving page is non-empty and the requested page is below max. If max turned out to be a count of rows, the list would still stop at the first empty page, at the cost of an extra request. A max of 1 ends the paging straight away, which leaves the user with the same single request as today.

Take a game with 45 servers served 20 to a page, so that max is 3. Under the present lines the adapter gets 20 servers and the other 25 never appear. Under the new lines the first success sets serverPage to 2 and leaves serverHasMore true. With 20 rows the threshold is 20 - 1 - 3, so the second request goes out once row index 16 is visible. The list then holds 40, and the third page brings it to 45. There 3 < 3 is false, so serverHasMore turns false and loadServers returns early from then on.

The trigger is a scroll listener that compares the last visible position with the item count, leaving three rows of slack so that the next page is often there before the user reaches the bottom. A "load more" button as a footer row would be the obvious alternative, but it needs a second view type, and ServerAdapter takes only a list of servers. Fetching every page in a loop on create would be simpler still, yet it would spend requests on users who never open that page.

A short first page is the case most easily missed. If five servers come back and the screen has room for ten, there is nothing to scroll, so a listener that waited for a positive dy would never fire. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and I rely on that by not filtering on dy. Setting a new adapter clears the children, so each arriving page causes such a call, and pages follow one another until the screen is full or the list ends.

For appending, the usual approach is to add to the backing list and notify the adapter of an inserted range. That only works if ServerAdapter reads from the very list it was given, which I would have to check and which could change later without anyone thinking of this screen. Building a new ServerAdapter over the accumulated list is how the list is filled today and makes no such assumption. Pages hold a modest number of rows, so rebinding the visible ones is cheap.

The price of a new adapter is that setAdapter throws away the scroll position, which would send the user back to the top with every page. So I take the layout manager's saved state before the swap and restore it after; LinearLayoutManager then anchors its next layout to the same row and offset. This is why the server list's layout manager becomes a field: the position check and the restore both need it as a LinearLayoutManager. The gift list keeps the one it creates inline.

Failure needs its own handling, because a request that never clears serverLoading would end paging for good. The present listener for servers overrides only success. The new one overrides error as well: it clears the loading flag and calls toast with the message. This applies to the first page too, so a failed initial server request now shows its error, which is part of what is asked for. The page number moves on only in success, so a retry asks for the page that failed and no page is skipped.

Retrying needs some restraint. If onScrolled were free to ask again right after a failure, an offline user flinging near the end would start a request, and get a toast, again and again during one gesture. So error sets serverFailed, onScrolled does nothing while it is set, and only a new drag clears it. RecyclerView reports the dragging state even when the content cannot move, so this also works for a short list and for one still empty after a failed first page. In that last case the last visible position is -1 and the item count 0, and -1 >= -4 lets the request through.

Outside the server list little changes. The dialog callback still calls only load, so posting a comment neither resets nor refetches the servers. Callers open the screen through start with a context and a gid, and that signature stays as it is. The header comment says the list is filled once, which stops being true, so it has to describe the paging instead.

A test should answer the first request with max 2 and check that the adapter holds that page, then lay the list out at its end and check that page 2 is requested once and its rows follow the first ones. It should also check that nothing is requested after the last page, that a short first page leads to the second without any scrolling, and that after an error only a new drag sends the same page number again while the rows already listed stay. Comparing the first visible position before and after a page arrives would guard the restored scroll state.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's details, keyed by the "gid" intent extra, on three pages: a detail view, a gift
  * list and a server list. onCreate builds the pages and their layout managers, then calls load.
- * load fetches the game detail and fills the header, the detail page and the gift list. A separate
- * request fills the server list once. onResume writes the gid to SpConsts.
+ * load fetches the game detail and fills the header, the detail page and the gift list. The server
+ * list is fetched separately, one page at a time: loadServers asks for the first page on create and
+ * for each later page as the end of the list comes near. onResume writes the gid to SpConsts.
  */
 package com.tellerel.core.activities
 
@@ -37,6 +38,15 @@
     private lateinit var detail: FragmentGameDetailBinding
     private lateinit var gift: RecyclerView
     private lateinit var server: RecyclerView
+    private val serverLayout by lazy { LinearLayoutManager(this) }
+    /** Every server fetched so far, in page order. */
+    private val servers = ArrayList<Server>()
+    /** The page the next request asks for; it moves on only when a page has arrived. */
+    private var serverPage = 1
+    private var serverLoading = false
+    private var serverHasMore = true
+    /** Set when a request fails; no further page is requested until the user drags the list. */
+    private var serverFailed = false
     /**
      * A missing extra becomes an empty string, which is then passed to the requests, the dialog
      * and SpConsts.
@@ -50,7 +60,10 @@
         // This binding is not attached to a parent; its root becomes the first ViewPager page.
         detail = FragmentGameDetailBinding.inflate(layoutInflater)
         gift = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
-        server = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
+        server = RecyclerView(this).apply {
+            layoutManager = serverLayout
+            addOnScrollListener(serverScroll)
+        }
         // Titles and views pair by index: the first title goes with the detail root, the second
         // with gift, the third with server.
         binding.viewpager.init(listOf("详情", "礼包", "开服"), listOf(detail.root, gift, server))
@@ -62,12 +75,8 @@
         // adapter on the screen.
         binding.tvPinglun.onLoginClick(this) { showVideoDiscussAddDialog(gid, false) { load() } }
         load()
-        // Only page 1 of the server list is requested; no further pages are loaded here.
-        GameImpl.server(gid, 1, object : ResultListener {
-            override fun success(beans: Any, p: Int, max: Int) {
-                server.adapter = ServerAdapter(beans as ArrayList<Server>)
-            }
-        })
+        // This requests the first page of servers; serverScroll asks for the later ones.
+        loadServers()
     }
 
     override fun onResume() {
@@ -75,6 +84,56 @@
         // This runs on each resume, not only on create, so returning to this screen makes its gid
         // the current one again.
         SpConsts.gid = gid
+    }
+
+    private val serverScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag is the way to retry after a failure. It is reported even when the list is
+            // empty or too short to move.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                serverFailed = false
+                loadServersNearEnd()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with zero deltas after a layout that changes the visible range,
+            // so a page too short to fill the screen is followed by the next one.
+            if (!serverFailed) loadServersNearEnd()
+        }
+    }
+
+    private fun loadServersNearEnd() {
+        val last = serverLayout.findLastVisibleItemPosition()
+        if (last >= serverLayout.itemCount - 1 - SERVER_PREFETCH) loadServers()
+    }
+
+    /**
+     * Requests the next page of servers and appends it to the list. It does nothing while a request
+     * is running or after the last page.
+     */
+    private fun loadServers() {
+        if (serverLoading || !serverHasMore) return
+        serverLoading = true
+        GameImpl.server(gid, serverPage, object : ResultListener {
+            override fun success(beans: Any, p: Int, max: Int) {
+                val page = beans as ArrayList<Server>
+                serverLoading = false
+                serverHasMore = page.isNotEmpty() && serverPage < max
+                serverPage++
+                servers.addAll(page)
+                // A new adapter resets the scroll position, so it is saved and restored around it.
+                val position = serverLayout.onSaveInstanceState()
+                server.adapter = ServerAdapter(servers)
+                serverLayout.onRestoreInstanceState(position)
+            }
+
+            override fun error(error: String) {
+                serverLoading = false
+                serverFailed = true
+                toast(error)
+            }
+        })
     }
 
     /**
@@ -115,6 +174,9 @@
     }
 
     companion object {
+        /** How many rows may remain below the last visible one when the next page is requested. */
+        private const val SERVER_PREFETCH = 3
+
         fun start(context: Context, gid: String) {
             context.startActivity<GameDetailActivity1>("gid" to gid)
         }
